The hero banner item sizes its square image from the screen width alone, and always puts the caller's content after the image. On a landscape phone, half the width can be more than the whole screen height, so the image alone overflows the screen and the title and buttons are pushed out of view. We want a layout that suits wide screens: an image that fits the height, with the content next to it and using the remaining width. Portrait screens must look exactly as they do today, and the existing test tags must keep working.

The size of the image card comes from one expression, `(LocalConfiguration.current.screenWidthDp / 2).toFloat()`, and the result sets both the width and the height of `ImageCard`. The screen height plays no part in it. That is harmless while the width is the shorter side, because half of it always fits. Once the width is the longer side, nothing stops the square from growing taller than the screen it is drawn on.

A phone of 411 by 891 dp shows the problem. In portrait, 411 / 2 gives 205 in whole dp, so the card is 205 dp square, with 24 dp of bottom padding under it. In landscape the same phone reports a width of 891 and a height of 411, so the card becomes 445 dp square. That is already 34 dp more than the screen height. With the bottom padding, the image part takes 469 dp before the content gets any room at all.

The arrangement makes this worse. The image `Box` and the "content" `Row` are emitted one after the other, and the parent decides how they are placed. The parent is probably a vertical container, since the `Box` reserves its padding at the bottom. In landscape that leaves the space beside the image unused, while the content falls below the visible area. Correcting the size alone would bring some content back, but it would still waste most of the width.

So I want two things: a card size that respects the shorter side, and a side-by-side arrangement for screens that are wider than they are tall. For the size I take `minOf(screenWidthDp, screenHeightDp) / 2`. In portrait the minimum is the width, so the integer division gives the same whole number as now, 205 for 411. In landscape the same phone also gives 205 instead of 445, so the image keeps its size when the device is rotated.

I consider keeping half the width and capping it at the screen height instead. On the landscape phone that would give a card of 411 dp, which fits on paper but fills the whole height and leaves no margin for anything else around the banner. Half of the shorter side needs no further constant. It also guarantees that the card never takes more than half of the width, so the content beside it always has a reasonable share.

For the arrangement, the test is `screenWidthDp > screenHeightDp`. An exactly square window counts as not wide and keeps the present arrangement, with the same size as today. I do not add a minimum width for the side-by-side form. Even a nearly square window of 411 by 400 dp gets a 200 dp card and a 24 dp gap, which leaves 187 dp for the content. That is tight but usable, and a threshold would be one more number to justify.

The wide branch wraps both parts in one `Row` and gives the content `weight(1f)`. A weight only makes sense when the row has a bounded width, and a carousel may well measure its items with an unbounded one. In that case a weighted child would get no useful width. I therefore give the row `width(configuration.screenWidthDp.dp)`. This modifier respects the incoming constraints, so a narrower parent still wins, and an unbounded parent gets a definite width to divide.

With those values the landscape phone ends up with a 205 dp image, 24 dp of space and 662 dp for the content, assuming that the parent offers the full 891 dp. The 24 dp moves from the bottom of the image to its end side, because in a row the gap is needed between the two parts and not under the first one. The row centres its children vertically, so short content lines up with the middle of the image.

Both branches need the same image block and the same content block, and I do not want to write either of them twice. I move them into two private composables of this class, `HeroImage` and `HeroContent`, which can still read the class properties such as `title` and `imageState`. `HeroImage` receives the card size, the outer padding, the view model and the progress state as parameters. The view model and the progress state are still obtained in `invoke`, so both branches use the same ones.

One detail needs care here: the order of the modifiers on the image `Box`. Today `testTag` comes before `padding`, so the node tagged "gameImage" includes the bottom padding in its bounds. If I passed in a ready-made modifier with the padding and appended the tag, the tagged node would shrink by that padding, and a size assertion on it could break. Passing `PaddingValues` and applying it after the tag keeps the order. In portrait the content row still has only its "content" tag.

The progress bar takes its width from the same value as the card, so it has to follow the new size too. Otherwise it would be 445 dp wide over a 205 dp image. Its fraction, `progressState.value / 100f`, and its height of 32 dp stay as they are. I also replace the name `screenWidth`, because it already holds half the width today and would now be wrong in landscape. `cardSize` is a `Dp`, which removes the repeated conversions at the places where it is used.

There is one cost. The two branches are different call sites, so if a window changes from tall to wide without the activity being recreated, state remembered inside the caller's content is lost, and any effect inside the image part starts again. The progress value itself survives, because it is held in `invoke`, outside the branches. If the activity is recreated on rotation, plain remembered state is lost today as well. I accept this, but whether the host activity handles configuration changes itself still has to be checked.

A test should compose the item under a 411 by 891 configuration and check that the image is 205 dp square, and that the node tagged "gameImage" is 229 dp high with its padding. Under 891 by 411 it should check that the image is again 205 dp square, that "content" starts to the right of "gameImage", and that both fit within the height when the content is short. A 600 by 600 configuration should pin the boundary: a 300 dp card and the stacked form. A wide case inside an unbounded parent should confirm that the content still gets a width.

@@ -1,15 +1,17 @@
 /*
  * Builds the body of one hero banner carousel item as a function of a Composer and an Int, so it
  * can be handed to Compose as content. When invoked, it obtains a DownloadViewModel and remembers
- * a progress value. It draws a blurred background from imageState, then a square image card, and
- * then a progress bar while a download is in progress. It finally places the caller's content in a
- * Row. The shared imageState is the link between the background call and the image card's success
- * callback.
+ * a progress value. It draws a blurred background from imageState and then places two parts: a
+ * square image card, with a progress bar while a download is in progress, and the caller's content
+ * in a Row. On a screen that is wider than it is tall the two parts sit side by side; otherwise
+ * they follow each other as separate elements, card first. The shared imageState is the link
+ * between the background call and the image card's success callback.
  */
 package app.ui.artist
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,11 +22,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
@@ -65,20 +69,54 @@
                 0
             )
         }
-        // Halves the screen width in whole dp before converting, e.g. 411 becomes 205.0; the same
-        // value sets both width and height, so the image card is square.
-        val screenWidth = (LocalConfiguration.current.screenWidthDp / 2).toFloat()
+        val configuration = LocalConfiguration.current
+        // Halves the shorter screen side in whole dp before converting, so 411 x 891 and 891 x 411
+        // both give 205.dp; the same value sets both width and height, so the image card is square.
+        val cardSize = (minOf(configuration.screenWidthDp, configuration.screenHeightDp) / 2).dp
+        // A square screen does not count as wide and keeps the stacked form.
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
         showBlurredBackground(
             imageState.value,
             onPrimaryClick, onSecondaryClick, onTertiaryClick
         )
+        if (isWide) {
+            // The explicit width gives weight() a bounded space to divide even if the parent
+            // measures its items with unbounded width; a narrower parent still limits it.
+            Row(
+                modifier = Modifier.width(configuration.screenWidthDp.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HeroImage(
+                    cardSize, PaddingValues(end = 24.dp),
+                    downloadViewModel, progressState
+                )
+                HeroContent(Modifier.weight(1f))
+            }
+        } else {
+            HeroImage(
+                cardSize, PaddingValues(bottom = 24.dp),
+                downloadViewModel, progressState
+            )
+            HeroContent(Modifier)
+        }
+    }
+
+    // The image card with its download progress. outerPadding is applied after the test tag, so the
+    // bounds of the tagged node include it.
+    @Composable
+    private fun HeroImage(
+        cardSize: Dp,
+        outerPadding: PaddingValues,
+        downloadViewModel: DownloadViewModel,
+        progressState: MutableState<Int>
+    ) {
         Box(
-            modifier = Modifier.testTag(tag = "gameImage").padding(bottom = 24.dp)
+            modifier = Modifier.testTag(tag = "gameImage").padding(outerPadding)
         ) {
             // The title string is what is passed as imageUrl. The success callback receives the
             // same imageState whose value is given to showBlurredBackground above.
             ImageCard(
-                modifier = Modifier.width(screenWidth.dp).height(screenWidth.dp),
+                modifier = Modifier.width(cardSize).height(cardSize),
                 imageUrl = title,
                 placeholder = painterResource(R.drawable.ic_track_placeholder),
                 fallback = painterResource(R.drawable.ic_track_placeholder),
@@ -108,15 +146,18 @@
                 // progress is kept as a percentage
                 drawProgressIndicator(
                     progressState.value / 100f,
-                    screenWidth.dp,
+                    cardSize,
                     32.0f.dp
                 )
             }
         }
+    }
 
-        // The caller's content goes in its own Row tagged "content", after the image Box.
+    // The caller's content goes in its own Row tagged "content", after or beside the image Box.
+    @Composable
+    private fun HeroContent(modifier: Modifier) {
         Row(
-            modifier = Modifier.testTag(tag = "content")
+            modifier = modifier.testTag(tag = "content")
         ) {
             content()
         }
